The file helpers in the lib Util class fail quietly or with unhelpful messages. A width below 1 in decodeFile runs into an arithmetic error. getResizedBitmapKeepRation turns a zero size into a 1x1 bitmap without saying so. Saving a PNG gives the caller no way to learn that it failed, and can leave a half-written file behind. unzip "succeeds" on a file that is not a zip at all, and a failed extraction does not name the entry. createDirIfNotExistsFullPaht reports success when a plain file is in the way. Each failure should be reported with a message that says what went wrong and where.

The view factories are fine. The trouble is in the file and bitmap helpers. Each one either loses failures or lets them surface far from their cause. I want to go through them one at a time and keep every change about reporting failures. Argument meanings and successful results stay exactly as they are.

I start with createDirIfNotExistsFullPaht, because the save helper builds on it. Today it returns file.exists() || file.mkdirs(), and its comment states openly that a plain file at the path counts as success. That is the wrong answer for every caller that is about to write into the path as a folder. I will make it return true only when the path is a folder, or when mkdirs creates one. mkdirs returns false when the folder appeared in the meantime, so I also accept isDirectory after a failed mkdirs. Callers that ignore the result keep compiling and behave the same, since the folder work is identical. AppUtil calls it for the font folder and ignores the result. The comment that describes the old plain-file rule has to be rewritten.

decodeFile has a real bug in its sampling loop. The loop keeps doubling sample while options.outWidth / (sample * 2) >= width. With a width of 0 and an image 1000 px wide, the quotient becomes 0 and stays at least 0 forever, so the loop only stops when sample overflows. After about thirty doublings, sample * 2 wraps to Integer.MIN_VALUE and then to 0. At that point the division throws an ArithmeticException with "/ by zero", a message that says nothing about the width the caller passed. A negative width goes the same way. Even a missing file does it: outWidth is then -1, and -1 / 2 is 0, which is still at least 0. I will reject width < 1 up front with an IllegalArgumentException that quotes the value.

The null contract for unreadable files stays, since callers probably check for null. What changes is that when the bounds pass reads no size (outWidth or outHeight at 0 or below), I return null at once. The second decode would return null anyway. The doc comment will state both rules.

The two resize helpers treat bad sizes differently. getResizedBitmap passes height and width straight to Bitmap.createScaledBitmap. That already throws IllegalArgumentException for a size of 0, but its message does not mention that this helper takes height before width. Because that order is the easiest thing to get wrong here, the message should name both values. getResizedBitmapKeepRation is worse, because it never fails at all. With a 400x200 bitmap, height 0 and width 100, scale is min(100/400, 0/200) = 0. Both sides round to 0, and Math.max(1, …) turns them into a 1x1 bitmap that the caller probably never notices until something looks wrong on screen. A negative height or width gives a negative scale and the same 1x1 result.

I will add one private check used by both helpers. It throws IllegalArgumentException with the text "target size must be at least 1x1, got height 0 and width 100" for that example. For getResizedBitmap the exception type for a size of 0 is unchanged and only the text improves. For getResizedBitmapKeepRation a bad size now throws where it used to return a 1x1 bitmap. That is the visible difference the task asks for. The Math.max(1, …) clamp stays, because it still matters for legitimate tiny scales. An example is a 1000x10 bitmap fitted into 100x100, where the height rounds to 1 or less.

The save helpers are the main gap for callers. savePhotoBitmapFullPaht returns void, ignores the folder result, and ignores the boolean that Bitmap.compress returns. It catches IOException, prints it and returns normally, so a caller cannot tell a written file from a missing one. When compress fails after the stream is opened, the target file is already truncated and is left empty or partial. A later decodeFile on it returns null, far from the real cause.

I considered making the helper throw IOException. That would break every existing caller that does not handle a checked exception, and the file's convention here is clearly print-and-continue. Changing the return type from void to boolean is the compatible option: existing statement calls still compile, and new callers can check the result. The savePhotoBitmap alias gets the same return type and passes the value through.

Inside, I build IOExceptions with specific messages and send them through the existing printStackTrace path. "Cannot create folder …" covers the folder step and "Cannot encode bitmap as PNG to …" covers the compress result. Failures to open, write or close keep their own exception text. After any failure I return false.

I delete the target file only if the stream was actually opened. Opening truncates the file, so whatever is left after that point is garbage. If opening itself fails, for example because of permissions on an existing good file, deleting would destroy that file for no reason, so a flag set as the first statement in the try-with-resources body guards the delete. A worked case: when dir names an existing plain file, the old code treated the folder as present. FileOutputStream then threw a FileNotFoundException, which was printed, and the method returned normally. The new code prints "Cannot create folder <dir>", deletes nothing and returns false.

unzip already throws IOException, so I can report failures properly there without affecting callers. Three weaknesses stand out. First, ZipInputStream.getNextEntry returns null straight away when the input does not start with a local file header. So a plain text file, or an HTML error page saved under a .zip name, unpacks "successfully" into nothing. I will count entries and throw "No entries found in <zipFile>" when the count is 0. That also rejects a valid empty archive. I accept that, because an empty archive unpacks nothing either and the caller is better told.

Second, both mkdirs calls ignore their results. A folder entry that cannot be created is skipped silently, and a file whose parent cannot be created fails inside Files.copy with a NoSuchFileException that does not mention the archive. A small private helper will throw "Cannot create folder <folder> for zip entry <name>" when mkdirs fails and the folder does not exist. It checks isDirectory because mkdirs also returns false for a folder that is already there, which is the normal case for the second entry in any folder.

Third, exceptions thrown by Files.copy carry only the target path, or, for corrupt compressed data, a bare ZipException such as "invalid stored block lengths". I will wrap them in an IOException that names the entry, the archive and the target file, and keep the original as the cause so nothing is lost. The comment about creating parent folders still holds. The comment about the copy stays as well, moved inside the try.

I am deliberately not changing how entry names map to paths. Extraction still goes to new File(dir, entry.getName()) exactly as now, so every archive that unpacks today lands in the same places. deleteDir, cropBitmapTop, stackMaskingProcess and the snapshot helpers do not lose errors in the same way, so I leave them alone. The snapshot helper's 1x1 fallback is a documented choice, not a hidden failure.

For tests, these are the cases to pin down. decodeFile with width 0 throws IllegalArgumentException containing "got 0". decodeFile on a missing file returns null. getResizedBitmapKeepRation(400x200 bitmap, 0, 100) throws, while (100, 100) still gives 100x50. createDirIfNotExistsFullPaht on a plain file returns false, and on an existing folder returns true. savePhotoBitmapFullPaht into a folder path that is a plain file returns false and leaves that file untouched, and a normal save returns true. unzip of a text file throws with "No entries found", and unzip of a normal archive produces the same tree as before.

@@ -183,9 +183,17 @@
 
     public static boolean createDirIfNotExistsFullPaht(String path) {
         File file = new File(path);
-        // True when the path already exists, as a folder or a plain file, or when mkdirs creates
-        // it; false when it cannot be created.
-        return file.exists() || file.mkdirs();
+        // True when the path is already a folder or when mkdirs creates it. A plain file in the
+        // way gives false, as does a folder that cannot be created, so callers do not go on to
+        // write into something that is not a folder.
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        // mkdirs also gives false when another thread made the folder in the meantime.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static String createNameTime() {
@@ -213,12 +221,25 @@
         return new File(path).exists();
     }
 
-    /** Decodes the image file at about the given width (a power-of-two sample size, never smaller). */
+    /**
+     * Decodes the image file at about the given width (a power-of-two sample size, never smaller).
+     * Returns null when the file is missing or is not an image; a width below 1 is rejected.
+     */
     public static Bitmap decodeFile(File file, int width) {
+        if (width < 1) {
+            // With a width of 0 or less the sampling loop below only stops when sample overflows,
+            // ending in a division by zero that says nothing about the width.
+            throw new IllegalArgumentException("width must be at least 1, got " + width);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth, with no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size was read: the file is missing, unreadable or not an image, so the second
+            // pass would give null as well.
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width) sample *= 2;
         options.inJustDecodeBounds = false;
@@ -252,16 +273,26 @@
     public static Bitmap getResizedBitmap(Bitmap bitmap, int height, int width) {
         // The arguments are height then width. Example: getResizedBitmap(b, 100, 200) gives a
         // bitmap 200 wide and 100 tall, stretched if the aspect differs.
+        checkTargetSize(height, width);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Scaled to fit inside width x height, keeping its aspect. */
+    /** Scaled to fit inside width x height, keeping its aspect; a size below 1 px is rejected. */
     public static Bitmap getResizedBitmapKeepRation(Bitmap bitmap, int height, int width) {
+        // Without this check a zero or negative size would quietly give a 1x1 bitmap.
+        checkTargetSize(height, width);
         // Example: a 400x200 bitmap with height 100 and width 100 gives min(0.25, 0.5) = 0.25 and
         // a result of 100x50.
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // Math.max keeps each side at least 1 px after rounding.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Rejects a target size below 1 px, naming both values in the order the resize helpers take them. */
+    private static void checkTargetSize(int height, int width) {
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("target size must be at least 1x1, got height " + height + " and width " + width);
+        }
     }
 
     /** The top square of the bitmap. */
@@ -285,42 +316,82 @@
         return result;
     }
 
-    public static void savePhotoBitmap(Bitmap bitmap, String dir, String name) {
+    public static boolean savePhotoBitmap(Bitmap bitmap, String dir, String name) {
         // Alias of savePhotoBitmapFullPaht.
-        savePhotoBitmapFullPaht(bitmap, dir, name);
-    }
-
-    /** Writes the bitmap as a PNG file named name into the folder. */
-    public static void savePhotoBitmapFullPaht(Bitmap bitmap, String dir, String name) {
-        // The folder is made first and the result is not checked; an I/O error prints its stack
-        // trace and the method returns normally.
-        createDirIfNotExistsFullPaht(dir);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return savePhotoBitmapFullPaht(bitmap, dir, name);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file named name into the folder. Returns true when the file is
+     * written; on failure the reason is printed, no partial file is left and false is returned.
+     */
+    public static boolean savePhotoBitmapFullPaht(Bitmap bitmap, String dir, String name) {
+        File file = new File(dir, name);
+        // Opening the stream truncates the file, so only from then on is a failure worth cleaning up.
+        boolean opened = false;
+        try {
+            if (!createDirIfNotExistsFullPaht(dir)) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                // PNG is lossless, so the quality of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as PNG to " + file);
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Unpacks the zip file into the folder. */
+            if (opened) {
+                // A half-written file would later decode as a broken image, so it is removed.
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the zip file into the folder. A failure names the archive entry that could not be
+     * written, and an archive without entries is reported instead of unpacking nothing.
+     */
     public static void unzip(String zipFile, String dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            int count = 0;
             // Each getNextEntry positions the stream at that entry's data; entries are handled in
             // archive order.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                count++;
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeEntryDir(file, entry);
                 } else {
                     // The parent folders are created because an archive may list files without
                     // separate folder entries.
-                    file.getParentFile().mkdirs();
-                    // Files.copy reads the zip stream up to the end of the current entry and
-                    // overwrites any existing file.
-                    Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    makeEntryDir(file.getParentFile(), entry);
+                    try {
+                        // Files.copy reads the zip stream up to the end of the current entry and
+                        // overwrites any existing file.
+                        Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot extract zip entry " + entry.getName() + " from " + zipFile + " to " + file, e);
+                    }
                 }
             }
+            if (count == 0) {
+                // ZipInputStream finds no entries in a file that is not a zip at all, as well as in
+                // an empty archive; either way nothing was unpacked.
+                throw new IOException("No entries found in " + zipFile);
+            }
+        }
+    }
+
+    /** Makes the folder for an archive entry, failing with the entry's name when it cannot. */
+    private static void makeEntryDir(File folder, ZipEntry entry) throws IOException {
+        // mkdirs gives false both on failure and when the folder is already there, so a false
+        // result is checked against isDirectory.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for zip entry " + entry.getName());
         }
     }
 }
